The error form of the hint dialog, shown after a server or network failure, offers only an OK button. The user can acknowledge the failure but has no way to try again from the dialog, so the calling screen has to offer its own retry path or leave the user stuck. The error form should be able to offer a retry action that hands control back to the caller, and it should appear only when the caller asks for it. Callers that do not ask should see the dialog exactly as it is today. Cancelling the dialog and OK should behave as they do now.

The class builds one of two dialogs. The two-argument constructor makes a spinner with fixed waiting text. The three-argument constructor makes a vertical LinearLayout holding mMessage and an OK button whose click calls dismiss(). showServerError and showNetworkError set the message from a string resource and call show(). In both forms the dialog is its own OnCancelListener and forwards each cancel to mCancelListener when one is set. release() dismisses the dialog if it is showing and clears that listener.

For the error form this means a network failure always ends the same way. The message appears, the user presses OK or cancels, and the dialog closes. The code gives no signal that the user wants the request repeated. OK goes through dismiss(), which the comment says deliberately does not reach the cancel listener. A cancel does reach the CancelListener, but that listener means "the user gave up", which is the opposite of retrying. So a caller that wants to offer a retry has to build something outside this dialog.

I want a second button in the error form that dismisses the dialog and then calls back to the caller. I considered reusing CancelListener with some extra state, but its one method, cancel(), already has a fixed meaning. The progress dialogs built by the web views probably use it to abort a running load, so overloading it would mix two opposite intents. A separate nested interface, RetryListener with a single retry() method, keeps the meanings apart. It follows the same pattern as CancelListener: a field, a setter, and clearing in release().

The button should appear only when a retry listener is set. Without a listener it would close the dialog and do nothing else, which is the same as OK and would only confuse the user. So the button, stored in a new mRetry field, starts as View.GONE. A private helper, updateRetryButton, sets it to VISIBLE when mRetryListener is non-null and GONE otherwise. showServerError and showNetworkError call it just before show(). setRetryListener also calls it, so a listener set or cleared while the dialog is already up changes the button at once.

The progress form never builds mRetry, just as it never builds mMessage. The helper therefore checks mRetry for null, and in the progress form setRetryListener only stores the listener and has no visible effect. The header comment already explains that mMessage exists only in the error form. I am extending that sentence to cover mRetry and the retry button rather than adding a separate note. The class javadoc mentions only the OK button for the three-argument form, so it needs to mention the optional retry button too.

The order inside the retry click matters. I read mRetryListener into a local, call dismiss(), and then call retry() on the local. Dismissing first means that if the caller's retry() starts a request that fails again and calls showNetworkError on the same dialog, that show() happens on a dismissed dialog and is not undone by a dismiss that runs afterwards. Reading the listener before dismiss() means the callback still happens even if something cleared the field in between. Like OK, retry goes through dismiss() and not cancel(), so the CancelListener is not told. The comment in the click handler says so, matching the wording on the OK button.

release() must also clear mRetryListener, for the same reason it clears mCancelListener. A released dialog should not call back into a screen that has gone away. The comment there currently talks only about the cancel listener, so I am rewording it to cover both and to note that dismiss() notifies neither.

Here is an example. Today, new HintDialog(activity, true, true) followed by showNetworkError() shows the network_error_hint text and an OK button, and tapping OK closes the dialog with no callback. After the change, the same calls with no retry listener give the same result: the retry button stays GONE and the layout holds the message and OK as before. If the caller first calls setRetryListener(l), showNetworkError() shows the message, OK, and a button labelled 重试. Tapping that button closes the dialog and calls l.retry() exactly once, while the CancelListener, if one is set, is not called.

A second example is cancelling. With cancelable true and a retry listener set, pressing Back still goes through onCancel and calls mCancelListener.cancel() only, and retry() is not called. That matches today, because onCancel itself does not change.

On callers: the web views build the progress form with the two-argument constructor and call release(), and JSWebView also sets a CancelListener. Nothing they do changes. The TTS listener builds a dialog through the reader and probably uses the three-argument form for errors. It keeps working unchanged until it chooses to set a retry listener. No public name changes. The new interface is nested, so it does not clash with the package-level CancelListener.

For the label I use a Chinese string literal, as the progress form already does with its waiting text. I do not add a string resource, because I cannot be sure which resources the R class in this build provides. The button is added to the vertical layout below OK, in the same way OK is added. This keeps the existing layout untouched for callers that never set a retry listener.

A test should check four things. The retry button is GONE after showServerError with no listener. It is VISIBLE after setRetryListener followed by showNetworkError. Clicking it dismisses the dialog, calls retry() once, and never calls cancel(). After release(), a later retry click calls nothing. It should also check that setting and clearing the listener on a showing dialog toggles the button's visibility, and that setRetryListener on the progress form does not throw.

@@ -1,8 +1,9 @@
 /*
  * Two dialog forms share this class: a spinner with fixed waiting text, or a message with an OK
- * button. In both forms the dialog registers itself as its own cancel listener and passes each
- * cancel to the CancelListener, if one is set. mMessage exists only in the error form, so
- * showServerError and showNetworkError need the three-argument constructor.
+ * button and, when a RetryListener is set, a retry button. In both forms the dialog registers
+ * itself as its own cancel listener and passes each cancel to the CancelListener, if one is set.
+ * mMessage and mRetry exist only in the error form, so showServerError, showNetworkError and the
+ * retry button need the three-argument constructor.
  */
 package com.obletec.bplusc.view;
 
@@ -22,14 +23,19 @@
 
 /**
  * A small "please wait" dialog with a spinner, shown while a request runs, or (the three-argument
- * form) an error message with an OK button. A cancel listener, if set, is told when the user
- * cancels it.
+ * form) an error message with an OK button and, if a retry listener is set, a retry button. A
+ * cancel listener, if set, is told when the user cancels it; a retry listener, if set, is told
+ * when the user taps retry.
  */
 public class HintDialog extends Dialog implements DialogInterface.OnCancelListener {
 
 	private CancelListener mCancelListener;
 
+	private RetryListener mRetryListener;
+
 	private TextView mMessage;
+
+	private Button mRetry;
 
 	/**
 	 * The progress form does not change cancelability, so Back still cancels it; the flag decides
@@ -73,6 +79,23 @@
 			}
 		});
 		content.addView(ok);
+		mRetry = new Button(activity);
+		mRetry.setText("重试");
+		// Hidden until a retry listener is set; see updateRetryButton.
+		mRetry.setVisibility(View.GONE);
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Retry dismisses first, so a listener that shows this dialog again is not undone,
+				// and like OK it dismisses rather than cancels, so the cancel listener is not told.
+				RetryListener listener = mRetryListener;
+				dismiss();
+				if (listener != null) {
+					listener.retry();
+				}
+			}
+		});
+		content.addView(mRetry);
 		setContentView(content);
 		// With cancelable false, Back no longer cancels the error form.
 		setCancelable(cancelable);
@@ -82,16 +105,33 @@
 
 	public void showServerError() {
 		mMessage.setText(R.string.server_error_hint);
+		updateRetryButton();
 		show();
 	}
 
 	public void showNetworkError() {
 		mMessage.setText(R.string.network_error_hint);
+		updateRetryButton();
 		show();
 	}
 
 	public void setCancelListener(CancelListener listener) {
 		mCancelListener = listener;
+	}
+
+	/**
+	 * Offers a retry button in the error form while a listener is set; null hides it again. The
+	 * progress form has no retry button, so there the listener is only stored.
+	 */
+	public void setRetryListener(RetryListener listener) {
+		mRetryListener = listener;
+		updateRetryButton();
+	}
+
+	private void updateRetryButton() {
+		if (mRetry != null) {
+			mRetry.setVisibility(mRetryListener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -103,11 +143,19 @@
 	}
 
 	public void release() {
-		// Dismissing calls no cancel, so release does not notify the listener, and clearing it
-		// afterwards means any later cancel tells no one.
+		// Dismissing calls no cancel and no retry, so release notifies neither listener, and
+		// clearing them afterwards means any later cancel or retry tells no one.
 		if (isShowing()) {
 			dismiss();
 		}
 		mCancelListener = null;
+		mRetryListener = null;
+	}
+
+	/**
+	 * Told when the user taps the retry button of the error form, after the dialog is dismissed.
+	 */
+	public interface RetryListener {
+		void retry();
 	}
 }
